The REQ branch and showNotification each work out the notification id from the model's ID in the same way. The two copies can drift apart. Request notifications and other typed notifications must always get the same id for a given ID, so a repeated ID still replaces the earlier notification.

Today the REQ case and showNotification each compute the id in four lines. They start from Math.abs((int) System.currentTimeMillis()). If getID() is non-null and non-empty, they replace that with Integer.parseInt(getID()). A comment explains the rule, but only in the REQ copy. The javadoc of showNotification says it "uses the same id rule as REQ". That holds only as long as someone keeps the two copies in step by hand. The id matters: it is the notify id and the PendingIntent request code, and for REQ it is also the "id" extra on both action broadcasts. If the two copies ever differed, a repeated model ID could stop replacing its earlier notification.

I will move the rule into one private method that takes the NotificationModel and returns the int. Both places will call it. The explanatory comment moves into that method's javadoc, and the showNotification javadoc will point to it. I considered passing only the ID string, but taking the model keeps both call sites to one short line and matches how the rest of the class passes models around. I am not changing the rule itself. In the helper, the time fallback is only evaluated when the ID is absent, not always, but it has no side effect, so the result is the same.

Edge cases stay as they are. A null or empty ID still falls back to the time-based value. A non-numeric ID such as "abc" still makes Integer.parseInt throw NumberFormatException, and the exception still propagates out of the call at the same point in each flow. In REQ that is still after applyRequest and the RequestsTable insert, so that ordering does not change. No callers or names change. The helper is private, and showNotification keeps its signature and its declared JSONException.

For example, a model with ID "42" gets 42 from the current lines and 42 from the helper, in both REQ and showNotification. A model with ID "" gets the absolute value of the low 32 bits of the current time, as it does today. A test should pin "42" to 42 through both paths, and should check that "" gives a non-negative value.

@@ -199,13 +199,7 @@
                             intent.putExtra("id", notificationModel.getID());
                             intent.putExtra("tag", notificationModel.getTAG());
 
-                            // The notification id is the model's ID parsed as an int when it is
-                            // non-empty, for example "42" gives 42. Otherwise it is the current
-                            // time cast to int (its low 32 bits) with the sign removed.
-                            int idNotification = Math.abs((int) System.currentTimeMillis());
-                            if (notificationModel.getID() != null && notificationModel.getID().length() > 0) {
-                                idNotification = Integer.parseInt(notificationModel.getID());
-                            }
+                            int idNotification = notificationIdFor(notificationModel);
 
                             Bitmap icon = NotificationContract.loadIcon(notificationModel.getTAG(), getApplicationContext());
                             PendingIntent pIntent = null;
@@ -339,8 +333,20 @@
 
 
     /**
+     * Returns the notification id for a typed model: its ID parsed as an int when it is
+     * non-empty, for example "42" gives 42. Otherwise it is the current time cast to int (its low
+     * 32 bits) with the sign removed. A non-numeric ID throws NumberFormatException.
+     */
+    private int notificationIdFor(NotificationModel notificationModel) {
+        if (notificationModel.getID() != null && notificationModel.getID().length() > 0) {
+            return Integer.parseInt(notificationModel.getID());
+        }
+        return Math.abs((int) System.currentTimeMillis());
+    }
+
+    /**
      * Builds and posts a typed notification that opens NotificationRedirect with "id" and "tag"
-     * extras over a MainActivity back stack. It uses the same id rule as REQ, so a model with an
+     * extras over a MainActivity back stack. Its id comes from notificationIdFor, as in REQ, so a model with an
      * ID already in use, such as "7" sent twice, replaces the earlier notification. The
      * JSONException is declared to the caller, and onMessageReceived catches it.
      */
@@ -356,10 +362,7 @@
         }
         intent.putExtra("tag", notificationModel.getTAG());
 
-        int idNotification = Math.abs((int) System.currentTimeMillis());
-        if (notificationModel.getID() != null && notificationModel.getID().length() > 0) {
-            idNotification = Integer.parseInt(notificationModel.getID());
-        }
+        int idNotification = notificationIdFor(notificationModel);
         Bitmap icon = NotificationContract.loadIcon(notificationModel.getTAG(), getApplicationContext());
 
         PendingIntent pIntent = null;
